The row binding in the online member adapter hides its two display rules inline. Whether a member gets the owner mark, and whether the invited mark shows, are worked out as one-off expressions inside convert, mixed with the view calls and with bare label strings. The tap behaviour is a multi-line lambda buried in the constructor. Anyone changing when a mark appears has to untangle binding code to find the rule. I want each rule, the labels and the tap handling to be readable on their own, with no change to what any row shows or to what a tap does.

Today convert does three jobs in a few lines. It works out a local showInvited from invited, filtering and roomType. It compares the member's user id with createId inline to decide on the owner mark. It also pushes the results into tv_name, tv_desc and tv_action, with the literals "房主" and "已邀请" written straight into the ternaries. A comment above the local restates the invited condition. The constructor holds the click handling as a block lambda: it fetches the item at the tapped position, checks the listener and the item for null, and calls onMemberClick with the member's user id and true. The comment explaining why a late listener is fine also sits in the constructor.

None of this is wrong, but the rules that define the adapter's behaviour have no place of their own. The invited rule depends on state from three places: the final roomType from the constructor, and the invited and filtering flags set through setInvited and setFilter. Yet it is only expressed as a throwaway local inside the bind method. The owner rule depends on createId, which both the constructor and setRoomInfo write, and it is only expressed as an argument to setText. Reading or adjusting either rule means reading the view binding too.

I want to pull each rule into a small private method named for what it answers. showsInvitedMark returns the three-way condition, and isOwner compares a user's id with createId. I'll place showsInvitedMark right after setFilter, so it sits next to the setters that feed it, with the explanation of the three conditions moved onto it. isOwner and the click handling go after convert. The click handling becomes openMemberCard(position), and the constructor's lambda shrinks to a single call to it. The two labels become private constants, so the ternaries in convert say what they show. The text in them stays byte for byte the same, because callers and users see exactly those strings.

I considered a different approach: keep one derived field and recompute it inside every setter. That would change when the state is evaluated and invite bugs if a setter is missed. The file's own contract is that setters only take effect on the next bind. Evaluating the rule at bind time through a method keeps that contract exactly as it is. I also won't drop the unused belongId, roomId, filterType and filterValue parameters. Callers pass them, and the public signatures stay as they are.

Behaviour must not move. The owner check still calls user.getUserId().equals(createId), in the same direction, so a member whose id is null fails the same way it does now, and a null createId still just gives no owner mark. The invited expression is copied unchanged: invited && !filtering && roomType == R.id.belong_video_room. The click path keeps the same order. It calls getItem(position) first, then checks that both listener and member are non-null, then calls onMemberClick(member.getBase().getUserId(), true). Because openMemberCard reads listener when it runs, a listener installed after construction still works. The comment saying so moves onto the method, where it stays true. The order of evaluation inside convert shifts slightly: the invited condition is now evaluated inside the chained setText call instead of before it. It only reads fields, so nothing observable changes.

Take a member with user id "42", a createId of "42", invited set, filtering off and roomType equal to R.id.belong_video_room. Today tv_desc gets "房主" and tv_action gets "已邀请". With the new lines, isOwner returns true and showsInvitedMark returns true, so the row gets the same two strings. Now take the same member with filtering turned on through setFilter. Today showInvited is false and tv_action is empty. With the new lines showsInvitedMark is false, and tv_action is still the empty string.

The fragment that hosts the list builds the adapter and sets the listener afterwards. It calls setRoomInfo, toggles setInvited false then true around appendMembers, and finally calls setFilter. None of those setters change, so every call there compiles and keeps its effect. Rows appended while invited is false still only pick up the mark on a later bind, exactly as the file header describes.

A test should pin down the matrix of the invited mark. Only the combination of invited true, filtering false and the video room type gives "已邀请", and each of the other seven combinations gives an empty string. The owner mark should follow setRoomInfo on the next bind. A tap at a position should reach onMemberClick with that member's id and true, and should do nothing when no listener is set or when getItem yields null.

The class header and the javadoc still describe the adapter correctly after this, because no observable rule changes. The comments that need care are the one about the invited conditions, which moves from convert onto showsInvitedMark, and the one about a late listener, which moves from the constructor onto openMemberCard.

@@ -22,6 +22,11 @@
  * one-key invite (and while no filter is on), the invited mark. A tap opens the member's card.
  */
 public class OnlineMemberAdapter extends BaseQuickAdapter<MemberInfoVo> {
+    /** Text of tv_desc for the room's creator. */
+    private static final String OWNER_LABEL = "房主";
+    /** Text of tv_action while the invited mark applies. */
+    private static final String INVITED_LABEL = "已邀请";
+
     private final int roomType;
     private String createId;
     private boolean invited;
@@ -33,14 +38,7 @@
         super(R.layout.item_user_row);
         this.roomType = roomType;
         this.createId = createId;
-        // The handler reads listener at tap time, so setOnlineMemberListener may be called after
-        // construction; a null item or a null listener makes the tap do nothing.
-        setOnItemClickListener((adapter, view, position) -> {
-            MemberInfoVo member = getItem(position);
-            if (listener != null && member != null) {
-                listener.onMemberClick(member.getBase().getUserId(), true);
-            }
-        });
+        setOnItemClickListener((adapter, view, position) -> openMemberCard(position));
     }
 
     public void setRoomInfo(String roomId, String createId) {
@@ -55,6 +53,14 @@
         filtering = filterFlag;
     }
 
+    /**
+     * The invited mark needs all three conditions: invited set, filtering off, and roomType equal
+     * to R.id.belong_video_room. Read at bind time, so setter changes show on the next bind.
+     */
+    private boolean showsInvitedMark() {
+        return invited && !filtering && roomType == R.id.belong_video_room;
+    }
+
     public void setOnlineMemberListener(OnlineMemberListener listener) {
         this.listener = listener;
     }
@@ -66,12 +72,26 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberInfoVo item) {
         UserBaseVo user = item.getBase();
-        // The mark needs all three conditions: invited set, filtering off, and roomType equal to
-        // R.id.belong_video_room.
-        boolean showInvited = invited && !filtering && roomType == R.id.belong_video_room;
         helper.setText(R.id.tv_name, user.getNickName())
-                .setText(R.id.tv_desc, user.getUserId().equals(createId) ? "房主" : "")
-                .setText(R.id.tv_action, showInvited ? "已邀请" : "");
+                .setText(R.id.tv_desc, isOwner(user) ? OWNER_LABEL : "")
+                .setText(R.id.tv_action, showsInvitedMark() ? INVITED_LABEL : "");
         AvatarUtils.loadCircleAvatar(mContext, helper.getView(R.id.iv_avatar), user);
     }
+
+    /** Compares against createId as it stands now, from the constructor or setRoomInfo. */
+    private boolean isOwner(UserBaseVo user) {
+        return user.getUserId().equals(createId);
+    }
+
+    /**
+     * Opens the card of the member at position. The listener is read at tap time, so
+     * setOnlineMemberListener may be called after construction; a null item or a null listener
+     * makes the tap do nothing.
+     */
+    private void openMemberCard(int position) {
+        MemberInfoVo member = getItem(position);
+        if (listener != null && member != null) {
+            listener.onMemberClick(member.getBase().getUserId(), true);
+        }
+    }
 }
